When the system resolver cannot resolve one of the two listed hosts, the HttpDns fallback rarely helps on the first attempt. It takes whatever HttpDns already holds, which is normally nothing the first time, and the lookup fails while the background query is still running. The fallback should give that query a short, bounded time to answer, so the same request can succeed. A lookup may then take up to about a second and a half longer, but a device with no network must not pay that on every attempt. Each fallback still reports one "HttpDns" event, carrying the final outcome.

The fallback in `lookup` calls `httpDns.getIpByHostAsync(hostname)` exactly once and acts on the result straight away. As its name says, this call is asynchronous. It returns an address that the library already holds, and when there is none it returns null and starts a query in the background. The present code handles the null correctly, but it never comes back for the answer.

That makes the fallback weakest at the moment it is needed. `httpDns` is lazy, so the service object is only created by the first fallback, and at that point it probably holds no address for the host. The first call therefore yields null, control falls through to the last line, and `Dns.SYSTEM.lookup(hostname)` is asked again moments after it gave no usable address. Most likely it throws `UnknownHostException`, and the request fails although the address may arrive a fraction of a second later.

Take the primary host with a system resolver that finds nothing, and suppose the background query needs 120 ms. Under the present lines the single call returns null, the "HttpDns" event is sent with an empty `ip`, and the final system lookup throws. Only a later request benefits from the query. With a bounded wait, the code asks at 0 ms, at about 50 ms and at about 150 ms. The third call returns the address, and this same lookup hands it to OkHttp.

One option is a blocking call of the HttpDns service, if the version in use offers a suitable one. I prefer to stay with `getIpByHostAsync`, because it is the call this class already relies on, and the limit on the waiting time then belongs to this class. Another option is to ask for both hosts during construction. That would create the service for every user, including those for whom `isHttpDnsOn()` is false, and it would defeat the purpose of obtaining it lazily.

The wait itself is a short series of sleeps of 50, 100, 200, 400 and 800 ms, with one more question to HttpDns after each. The growing steps keep the delay small when the answer is quick and keep the number of calls low when it is slow. There are at most six calls, and the sleeps add up to 1550 ms. A fixed step of 50 ms over the same period would mean about thirty calls, and each of them could start another query if the previous one has failed.

Sleeping on this thread is acceptable, because `lookup` is a blocking method by contract and the system resolver blocks the same thread already. The limit still matters. As far as I know, OkHttp's connect timeout does not cover name resolution, so a long wait here would not be cut short unless the client sets a call timeout. A second and a half seems a reasonable price for a request that would otherwise fail.

The price is not reasonable when the device simply has no network. In that case neither resolver can answer, and an app that retries would be held for 1550 ms on each attempt where it now fails quickly. I therefore want to remember, per host, when a wait ran out, and for 30 seconds after that ask HttpDns only once without sleeping. During this pause the fallback behaves as it does today, including the fact that the single call can start a background query.

For example, an offline lookup of the backup host asks six times over 1550 ms, records the time, reports an empty `ip` and ends in the final system lookup. A second lookup ten seconds later asks once, gets null and goes directly to that final lookup. A third one forty seconds after the first wait ended may wait again, because the pause is over.

The record has to be kept per host and not once for the whole instance. With a single timestamp, a failed wait for the primary host would take the wait away from the backup host, which is exactly the host that is likely to be tried next. Lookups run on several threads at once, so a `ConcurrentHashMap` is the natural container. For the time I use `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the user or the network corrects the clock. Subtracting two readings and comparing the difference is the safe way to use it.

The pause should also end early when circumstances improve. If the system resolver returns a usable address, the network is evidently back, so I clear the record for that host, and a later outage gets a full wait again. The same applies when HttpDns delivers an address. Clearing a host that was never recorded does nothing, so the branch that returns `systemLookup` needs no check against `hostList`.

Interruption needs care as soon as there is a sleep. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and OkHttp does not expect it from a `Dns`. I catch it, set the interrupt flag again for the caller and stop waiting, so the lookup continues to the final system call. An interrupted wait must not start the pause, since it says nothing about whether HttpDns can answer. Recording the time only after the loop has run to its end gives that result.

The event needs a decision too. It should stay at one per fallback, because an event for every question would inflate the counts of whoever evaluates them. I send it after the wait with the final address or an empty string, using the same keys and in the same order. Two things change for a reader of these events: `ip` is filled in more often, and `time` is the moment at which the wait ended. The "LocalDns" event is not involved.

With the wait added, the fallback branch would hold too much inside `lookup`, which is already nested. I move asking, reporting and parsing into private functions, where an empty list means that HttpDns had no answer. `lookup` then only decides whether to return that list or go on. The guard with `hostList`, `isHttpDnsOn()` and `isHttpDnsReady()` stays in place, so no other hostname ever waits. The header comment must mention the wait and the pause, since both affect how long a lookup can take.

A test should pin down that an address which appears on the third question is returned by the same lookup, and that exactly one "HttpDns" event carries it. It should also check that an unanswered lookup asks six times, that the next one within 30 seconds asks once, and that the other listed host still waits. A further case should interrupt the thread during the wait and check that the flag is set afterwards and that no pause has begun. Such a test needs a replaceable service and clock, which this class does not provide, so some of it probably has to be checked on a device.

@@ -3,8 +3,10 @@
  * backup hosts only, falling back to HttpDns when that yields no usable address. getOrCreate keeps
  * one instance per process, and construction configures HttpDns before the service is fetched
  * lazily on the first fallback. Each lookup of a listed host reports a "LocalDns" event, and each
- * fallback reports an "HttpDns" event, both through SlsLogReporter. If neither path returns, the
- * system resolver is called again, so its UnknownHostException reaches OkHttp.
+ * fallback reports an "HttpDns" event, both through SlsLogReporter. HttpDns answers from what it
+ * already holds and queries in the background, so a fallback waits a bounded time for the answer.
+ * A host whose wait ran out is not waited for again until a pause has passed. If neither path
+ * returns, the system resolver is called again, so its UnknownHostException reaches OkHttp.
  */
 package com.selvevia.velvivia.api.dns
 
@@ -19,6 +21,8 @@
 import util.ErrorLogger
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class OkHttpDns(context: Context) : Dns {
     /**
@@ -29,6 +33,12 @@
         arrayListOf(UrlConfig.Hosts.primaryHost(), UrlConfig.Hosts.backupHost())
 
     /**
+     * System.nanoTime() of the last HttpDns wait that ran out, by hostname. Kept per host, so a
+     * failed wait for the primary host does not take the wait away from the backup host.
+     */
+    private val waitRanOutAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * Lazy, so the service is obtained only on the first fallback, after init has already built
      * the InitConfig for the same account.
      */
@@ -36,6 +46,13 @@
 
     companion object {
         private const val ACCOUNT_ID: String = "YOUR_HTTPDNS_ACCOUNT_ID"
+
+        /** Sleeps between two questions to HttpDns while its background query runs. */
+        private val HTTP_DNS_WAITS_MS = longArrayOf(50L, 100L, 200L, 400L, 800L)
+
+        /** How long a host is not waited for after a wait ran out, e.g. without any network. */
+        private val HTTP_DNS_WAIT_PAUSE_NS = TimeUnit.SECONDS.toNanos(30)
+
         @Volatile
         private var instance: OkHttpDns? = null
         private fun getInstance(): OkHttpDns? {
@@ -79,6 +96,63 @@
         } catch (e: Exception) {
             ErrorLogger.report(e)
         }
+    }
+
+    /**
+     * Resolves a listed host through HttpDns and reports the final outcome as one "HttpDns"
+     * event. The list is empty when HttpDns gave no address.
+     */
+    private fun lookupByHttpDns(hostname: String): List<InetAddress> {
+        val ip = awaitHttpDnsIp(hostname)
+
+        val eventProps = mapOf(
+            "event" to "HttpDns",
+            "ip" to (ip ?: ""),
+            "learnNumber" to (if (!App.instance.isLogin()) "" else App.instance.getUserInfo().learnNumber
+                ?: ""),
+            "time" to System.currentTimeMillis(),
+            "sessionId" to httpDns.sessionId,
+            "host" to hostname
+        )
+        SlsLogReporter.instance.sendEventProps(eventProps)
+
+        if (ip.isNullOrEmpty()) {
+            return emptyList()
+        }
+        waitRanOutAt.remove(hostname)
+        // For an IP literal, getAllByName parses the text without a DNS query.
+        return InetAddress.getAllByName(ip).toList()
+    }
+
+    /**
+     * Asks HttpDns for an address and, unless the host is paused, keeps asking until one arrives
+     * or HTTP_DNS_WAITS_MS is used up.
+     */
+    private fun awaitHttpDnsIp(hostname: String): String? {
+        // The first question also starts the background query if HttpDns holds no address yet.
+        var ip: String? = httpDns.getIpByHostAsync(hostname)
+        if (!ip.isNullOrEmpty() || isWaitPaused(hostname)) {
+            return ip
+        }
+        try {
+            for (waitMs in HTTP_DNS_WAITS_MS) {
+                Thread.sleep(waitMs)
+                ip = httpDns.getIpByHostAsync(hostname)
+                if (!ip.isNullOrEmpty()) {
+                    return ip
+                }
+            }
+            waitRanOutAt[hostname] = System.nanoTime()
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt visible to the caller and start no pause.
+            Thread.currentThread().interrupt()
+        }
+        return ip
+    }
+
+    private fun isWaitPaused(hostname: String): Boolean {
+        val ranOutAt = waitRanOutAt[hostname] ?: return false
+        return System.nanoTime() - ranOutAt < HTTP_DNS_WAIT_PAUSE_NS
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -111,28 +185,16 @@
 
         // A result counts only if its first address has a non-empty textual form.
         if (systemLookup.isNotEmpty() && !systemLookup[0].hostAddress.isNullOrEmpty()) {
+            // A working system resolver ends the pause, so a later outage gets a full wait again.
+            waitRanOutAt.remove(hostname)
             return systemLookup
         } else {
             if (hostList.contains(hostname) && UrlConfig.AppSettings.isHttpDnsOn() && UrlConfig.AppSettings.isHttpDnsReady()) {
                 //通过HttpDns获取IP
-                val ipByHostAsync = httpDns.getIpByHostAsync(hostname)
-
-                val eventProps = mapOf(
-                    "event" to "HttpDns",
-                    "ip" to (ipByHostAsync ?: ""),
-                    "learnNumber" to (if (!App.instance.isLogin()) "" else App.instance.getUserInfo().learnNumber
-                        ?: ""),
-                    "time" to System.currentTimeMillis(),
-                    "sessionId" to httpDns.sessionId,
-                    "host" to hostname
-                )
-                SlsLogReporter.instance.sendEventProps(eventProps)
-
-                // A null or empty IP skips to the final system lookup; for an IP literal,
-                // getAllByName parses the text without a DNS query.
-                ipByHostAsync?.let {
-                    if (ipByHostAsync.isNotEmpty())
-                        return InetAddress.getAllByName(it).toList()
+                val httpDnsLookup = lookupByHttpDns(hostname)
+                // An empty list skips to the final system lookup.
+                if (httpDnsLookup.isNotEmpty()) {
+                    return httpDnsLookup
                 }
             }
         }
